The lookup only goes one way: a caller with a type can get its container id and fragment, but a caller holding a fragment cannot learn which type it stands for. Since several top and bottom variants share one container, the container id doesn't settle it either. Let callers get the type back from a fragment, with a clear "none" for the fallback fragment. Existing lookups must behave as before.

Everything here starts from a MixAloneContainerType. The header says a caller looks up both the container id and the fragment with the same type, and AloneContainerFragment does exactly that, passing one mixAloneContainerType to onContainerId and onFragment. Once the fragment is placed, the type is no longer recoverable from this object. The container does not help: the four top-variant types share one and the three bottom-variant types share another, so knowing the slot still leaves several candidates. A caller wanting to know which variant is showing, perhaps to avoid placing the same one again, has to write its own class checks and keep them matched to this mapping.

The pairing is owned here, so the way back belongs here too. I want a third lookup, onContainerType, which takes a Fragment and checks its class in a when, in the same shape as the existing lookups. I considered putting the type into the fragment's arguments inside onFragment and reading it back, but that changes what callers receive today and fails for any fragment built elsewhere. The class already identifies the type, because each mapped type has a fragment class of its own, so nothing needs to be stored.

The fallback needs care. onFragment ends with an else branch that returns a SampleFragment for any type it does not list, so many types could lead to that one class and no single answer would be honest. Returning null says so plainly, and the nullable return type makes a Kotlin caller deal with it. The same null covers a fragment that has nothing to do with this mapping. One limit is that an is check also accepts subclasses; that only matters if one mapped fragment extends another, which is probably not the case but should be checked against the class declarations.

Take two inputs. For the upload picture type, onFragment gives a TostoreserUploadPictureFragment; at present nothing in this object turns that instance back into a type, while afterwards onContainerType returns MixAloneContainerType.TostoreserUploadPictureFragment. For a type that falls to the else branch, onFragment gives a SampleFragment; handing that to onContainerType yields null. What onFragment itself returns in both cases is untouched, since its branches stay as they are and the new lookup is purely additional.

The cost is one more list to keep in step, and forgetting it would show up as a silent null for a new type. The header should therefore describe the reverse lookup and say that a new type needs an entry in all three functions. A test should pin the round trip: for each of the eleven mapped types, passing the result of onFragment to onContainerType returns the type it started from. A second case should assert null for a SampleFragment, so that nobody later picks an arbitrary type for the fallback.

@@ -4,6 +4,9 @@
  * four top-variant types share one container and the three bottom-variant types share another. The
  * base info, order info, location bottom store and upload picture types each have a container of
  * their own. Any type not listed here gets container id 0 and a SampleFragment.
+ *
+ * The pairing can also be read backwards, from a fragment to the type it stands for. A new type
+ * therefore needs an entry in all three functions below.
  */
 package com.mivifen.medicalmodule.helper
 
@@ -73,4 +76,27 @@
         }
     }
 
+    /**
+     * Reverse of onFragment: tells which type a fragment stands for. The container id alone cannot
+     * answer this, because the top variants share one container and so do the bottom variants.
+     * Returns null for SampleFragment, which stands in for every unmapped type, and for any
+     * fragment that is not part of this mapping.
+     */
+    fun onContainerType(fragment: Fragment): MixAloneContainerType? {
+        return when (fragment) {
+            is TostoreserOdetailsTopWaitPayFragment -> MixAloneContainerType.TostoreserOdetailsTopWaitPayFragment
+            is TostoreserOdetailsTopReservationSuccessFragment -> MixAloneContainerType.TostoreserOdetailsTopReservationSuccessFragment
+            is TostoreserOdetailsTopDoneCompleteFragment -> MixAloneContainerType.TostoreserOdetailsTopDoneCompleteFragment
+            is TostoreserOdetailsTopDoneCancelFragment -> MixAloneContainerType.TostoreserOdetailsTopDoneCancelFragment
+            is TostoreserOdetailsBaseInfoFragment -> MixAloneContainerType.TostoreserOdetailsBaseInfoFragment
+            is TostoreserOdetailsOrderInfoFragment -> MixAloneContainerType.TostoreserOdetailsOrderInfoFragment
+            is TostoreserOdetailsBottomWaitPayFragment -> MixAloneContainerType.TostoreserOdetailsBottomWaitPayFragment
+            is TostoreserOdetailsBottomReservationSuccessFragment -> MixAloneContainerType.TostoreserOdetailsBottomReservationSuccessFragment
+            is TostoreserOdetailsBottomDoneCompleteFragment -> MixAloneContainerType.TostoreserOdetailsBottomDoneCompleteFragment
+            is LocationBottomStoreFragment -> MixAloneContainerType.LocationBottomStoreFragment
+            is TostoreserUploadPictureFragment -> MixAloneContainerType.TostoreserUploadPictureFragment
+            else -> null
+        }
+    }
+
 }
